On the choose-weapon screen the list and its click handling exist twice: once when the screen opens and again after a delete. The two copies have drifted apart. After a delete, pictures are no longer loaded and the "second weapon" message talks about a general instead of a weapon.

Selection is also clumsy. Clicking a different weapon refuses with a hint, so the player has to deselect first. Two panels can stay highlighted when codes repeat. After a delete the hint still says to press edit or delete, even though nothing is selected.

Wanted outcome:
- The list is built one way in both cases.
- Clicking another weapon moves the selection to it.
- The hint starts over whenever the list is rebuilt.

Today releaseContent fills weaponListTable with an inline loop over weaponRepository.findAll(). For each weapon the loop makes an ItemDetailPanel 140 wide, queues addWeaponPicture("ZX"), calls finishLoading, and sets the item and selectedColor. It then attaches a ClickListener that toggles one shared selection. The confirm button of the delete dialog holds a second copy of that loop. That copy clears the table and refills it with the same panel setup, except for two things. It never queues a picture or calls finishLoading. Its "different weapon" hint reads "只能选择一名武将。" where the first copy says "只能选择一种武器。". Two hand-maintained copies of the same panel code have already diverged, so the list behaves differently depending on whether the screen was just opened or a weapon was just deleted.

The selection rule has its own problems. With nothing selected, a click selects the clicked panel. A click on a panel whose weapon code matches selectedWeapon.code clears the selection. Any other click only sets a hint and leaves both panels as they were. A player who wants to switch from one weapon to another must first click the selected one again and then the new one. That is a needless two-step for a list whose only job is to pick one item.

The "matching code" branch is also subtly wrong. It clears the flag on the clicked panel, not on the panel that was actually selected. If two panels ever carry the same code, clicking the second one nulls selectedWeapon and leaves the first panel highlighted. The screen then shows a selection that does not exist, and the edit button answers "请选择武器".

Here is a concrete case under the present lines. The list holds weapon A with code "A1" and weapon B with code "B2".
- A click on A sets selectedWeapon to A, highlights A and shows "这点击下面的按钮开始编辑/删除。".
- A click on B then shows "只能选择一种武器。", and A stays highlighted and selected.
- If the player deletes something first and repeats the two clicks on the rebuilt list, the second click shows "只能选择一名武将。" instead.

Under the new behaviour, the second click removes the highlight from A, selects and highlights B, and shows "这点击下面的按钮开始编辑/删除。". This is the same in both situations.

A second case is the refused delete. The player selects A, presses delete and confirms, but weaponRepository.exists("A1") reports true. The toast "该武器正在被使用，无法删除！" appears, selectedWeapon is set to null, and the list is rebuilt. hintLabel still says "这点击下面的按钮开始编辑/删除。", although nothing is selected any more.

In the new version, rebuilding the list always drops the selection and puts the hint back to "请选择武器！", so the label matches the state. The successful-delete path gets the same reset.

The fix I want is one private rebuildWeaponList routine, used both when releaseContent runs and from the delete confirmation. It does four things:
- clears the selection,
- resets the hint,
- clears weaponListTable,
- adds one panel per weapon from findAll.

Panel construction moves into createWeaponPanel. That keeps the picture loading, the 140 width, showDetails, selectedColor and the listener in exactly one place. As a side effect, the rebuilt list now also queues the "ZX" picture and waits on finishLoading, just as the first build does. The picture name and the per-weapon finishLoading call stay as they are; I only stop the rebuilt list from skipping them.

For switching, I considered keeping the toggle and just changing the refusal into a hint that explains how to deselect. That keeps the two-step and does nothing about the stale highlight. Another option is walking weaponListTable's children on every click to clear all highlights. That relies on every cell holding an ItemDetailPanel and costs a pass over the list per click.

Instead I keep a selectedPanel field next to selectedWeapon. All changes go through two helpers:
- selectWeapon first calls clearSelection, then records the weapon and panel and highlights the panel.
- clearSelection un-highlights selectedPanel if there is one and nulls both fields.

Because selectWeapon always calls clearSelection first, at most one panel can be highlighted. The duplicate-code case un-highlights the panel that was really selected.

The listener keeps the existing comparison by code. If selectedWeapon is non-null and its code equals the clicked weapon's code, the click clears the selection and shows "请选择武器！". Otherwise it selects the clicked weapon and shows "这点击下面的按钮开始编辑/删除。". The old "only one" messages disappear, since that case no longer refuses anything. The highlight is still applied the same way as before: set panel.selected, then call panel.setSelected with the same value.

Order matters in releaseContent. rebuildWeaponList writes to hintLabel, and hintLabel is only created inside the info-bar block. So I leave the scroll pane cell where it is in rootTable and drop the inline loop there. I call rebuildWeaponList right after the info bar is added, once the label exists. Filling a table that is already in its cell is fine for scene2d layout, because layout happens later when the stage is drawn. The cell order of rootTable stays: empty row, scroll pane, info bar, buttons.

The field comment on hintLabel currently says the label is created after the panels get their listeners. That becomes false, so it must now say the label exists before the list is filled. The class header also describes the old "clicking a different panel" rule and the separate rebuild, so it needs rewording too.

Inside the delete confirmation, the explicit `selectedWeapon = null;` and its comment go away. rebuildWeaponList clears the selection for every path, including the branch where selectedWeapon was already null and the toast "请选择要删除的武将！" is shown. The exists check, deleteByGame(selectedWeapon.index) and both toasts stay exactly as they are. The cancel path with its one-second Timer removal is untouched. The edit button keeps reading selectedWeapon, which still means "the weapon the player picked". It is just kept in step with a panel reference now.

Edge cases:
- With an empty DAO, rebuildWeaponList leaves an empty table and the hint "请选择武器！", the same as the opening text today.
- clearSelection when nothing is selected does nothing beyond nulling already-null fields.
- The dialog is modal, so panel clicks cannot change the selection between pressing delete and confirming. selectedWeapon is still the weapon named in the confirmation when deleteByGame runs.
- After a rebuild the old panels are discarded. Because clearSelection runs before weaponListTable.clear(), selectedPanel never points at a panel that is no longer in the table.

Nothing outside the screen needs to change. The enum still constructs the screen with no arguments, and the existing UI test opens it through the same button labels. The package-private hintLabel and selectedWeapon keep their names and types, so a test in the same package can still read them.

A test should pin down these behaviours:
- Clicking A then B leaves selectedWeapon equal to B and A's panel not selected.
- Clicking B again nulls the selection.
- A refused delete leaves selectedWeapon null and hintLabel reading "请选择武器！".
- The rebuilt list has as many rows as findAll returns.

@@ -1,8 +1,11 @@
 /*
  * Builds a screen that lists every weapon from the state DAO in a scrolling column and lets the
- * player pick one at a time. All click listeners share the selectedWeapon field and write messages
+ * player pick one at a time. Clicking a weapon selects it and moves the highlight off any earlier
+ * choice; clicking the selected weapon again clears the selection. The list is built by a single
+ * routine, used both when the screen opens and after a delete, and all listeners write messages
  * to hintLabel. Edit stores the selected code in GameContext and switches to the edit screen.
- * Delete asks for confirmation in a modal dialog, then clears and rebuilds the list from the DAO.
+ * Delete asks for confirmation in a modal dialog, then rebuilds the list from the DAO, which also
+ * drops the selection and resets the hint.
  * Return goes back to the main menu, and dispose clears the game's event handlers and releases the
  * background shape.
  */
@@ -57,16 +60,21 @@
     private RangeShape background;
 
     /**
-     * The label is created in releaseContent after the weapon panels get their listeners. The
-     * listeners only read it on a click, which comes after the whole layout is built, so it is
-     * already set by then.
+     * The label is created in releaseContent before the weapon list is filled, because filling the
+     * list resets its text. The panel listeners and the buttons write to it on a click.
      */
     Label hintLabel;
     /**
      * This is the single selection shared by every panel listener and by the edit and delete
-     * buttons. Null means nothing is selected.
+     * buttons. Null means nothing is selected. It is only changed through selectWeapon and
+     * clearSelection, which keep selectedPanel in step with it.
      */
     Weapon selectedWeapon;
+    /**
+     * The panel that shows the current selection, or null when nothing is selected. Keeping it
+     * lets a new selection remove the highlight from the previous panel.
+     */
+    private ItemDetailPanel selectedPanel;
 
     private StateDao weaponRepository;
 
@@ -103,45 +111,8 @@
         // buttons.
         rootTable.add(scrollPane).fill().expand().align(Align.topLeft);
 
-        // 遍历所有武器
-        for (Weapon weapon : weaponRepository.findAll()) {
-            ItemDetailPanel panel = new ItemDetailPanel(140, skin);
-            panel.showDetails = true;
-            // 加载武器图片
-            GameAssets.getInstance().addWeaponPicture("ZX");
-            // finishLoading blocks until every queued asset is loaded. It is called once per
-            // weapon, before setItem.
-            GameAssets.getInstance().assetManager.finishLoading();
-            panel.setItem(weapon);
-            panel.selectedColor = GameConstants.darkTones[0];
-
-            panel.addListener(new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // This is a toggle with one selection. Clicking any panel when nothing is
-                    // selected selects it. Clicking the panel whose code matches the selection
-                    // clears it. Clicking a different panel only changes the hint and leaves both
-                    // panels as they are.
-                    if (selectedWeapon == null) {
-                        selectedWeapon = weapon;
-                        panel.selected = true;
-                        hintLabel.setText("这点击下面的按钮开始编辑/删除。");
-                    } else if (selectedWeapon != null && selectedWeapon.code.contentEquals(weapon.code)) {
-                        panel.selected = false;
-                        hintLabel.setText("请选择武器！");
-                        selectedWeapon = null;
-                    } else {
-                        hintLabel.setText("只能选择一种武器。");
-                    }
-                    // The flag changed above is copied into the panel's own selected display.
-                    panel.setSelected(panel.selected);
-                }
-            });
-
-            // 添加到武器列表中
-            weaponListTable.add(panel);
-            weaponListTable.row();
-        }
+        // The panels themselves are added by rebuildWeaponList once hintLabel exists, further
+        // below.
 
         rootTable.row();
 
@@ -157,6 +128,10 @@
             infoPanel.addActor(buttonPaste);
         }
         rootTable.add(infoPanel).align(Align.topLeft);
+
+        // The list cell is already placed in rootTable above. It is filled here, after hintLabel is
+        // created, because rebuildWeaponList resets the hint text.
+        rebuildWeaponList();
 
         rootTable.row();
 
@@ -213,49 +188,14 @@
                                         } else {
                                             GameUtils.showToast("该武器正在被使用，无法删除！");
                                         }
-                                        // The selection is cleared in both branches, so the
-                                        // rebuilt panels below all start unselected and match the
-                                        // null selection.
-                                        selectedWeapon = null;
                                     } else {
                                         GameUtils.showToast("请选择要删除的武将！");
                                     }
-                                    // The list is cleared and refilled from findAll so it shows
-                                    // the DAO's current contents after the delete. Unlike the
-                                    // first build, no pictures are loaded here.
-                                    weaponListTable.clear();
-                                    // 遍历所有武器
-                                    for (Weapon weapon : weaponRepository.findAll()) {
-                                        ItemDetailPanel panel = new ItemDetailPanel(140, skin);
-                                        panel.showDetails = true;
-                                        panel.setItem(weapon);
-                                        panel.selectedColor = GameConstants.darkTones[0];
-
-                                        // The listener is the same selection toggle used in the
-                                        // first build, with a different message when a second
-                                        // weapon is clicked.
-                                        panel.addListener(new ClickListener(){
-                                            @Override
-                                            public void clicked(InputEvent event, float x, float y) {
-                                                if (selectedWeapon == null) {
-                                                    selectedWeapon = weapon;
-                                                    panel.selected = true;
-                                                    hintLabel.setText("这点击下面的按钮开始编辑/删除。");
-                                                } else if (selectedWeapon != null && selectedWeapon.code.contentEquals(weapon.code)) {
-                                                    panel.selected = false;
-                                                    hintLabel.setText("请选择武器！");
-                                                    selectedWeapon = null;
-                                                } else {
-                                                    hintLabel.setText("只能选择一名武将。");
-                                                }
-                                                panel.setSelected(panel.selected);
-                                            }
-                                        });
-
-                                        // 添加到武器列表中
-                                        weaponListTable.add(panel);
-                                        weaponListTable.row();
-                                    }
+                                    // The list is rebuilt from findAll so it shows the DAO's
+                                    // current contents after the delete. The rebuild drops the
+                                    // selection in every branch and resets the hint, so the new
+                                    // panels all start unselected and match the null selection.
+                                    rebuildWeaponList();
                                 }
                             });
                             dialog.button(b);
@@ -308,6 +248,79 @@
 
     }
 
+    /**
+     * Clears the weapon list and fills it again from the DAO. The selection is dropped first, so
+     * every new panel starts unselected, and the hint goes back to its starting text. This is used
+     * both for the first build and after a delete, so the two lists always behave the same.
+     */
+    private void rebuildWeaponList() {
+        clearSelection();
+        hintLabel.setText("请选择武器！");
+        weaponListTable.clear();
+        // 遍历所有武器
+        for (Weapon weapon : weaponRepository.findAll()) {
+            // 添加到武器列表中
+            weaponListTable.add(createWeaponPanel(weapon));
+            weaponListTable.row();
+        }
+    }
+
+    /**
+     * Builds the panel for one weapon, loads its picture and attaches the selection listener.
+     */
+    private ItemDetailPanel createWeaponPanel(final Weapon weapon) {
+        final ItemDetailPanel panel = new ItemDetailPanel(140, skin);
+        panel.showDetails = true;
+        // 加载武器图片
+        GameAssets.getInstance().addWeaponPicture("ZX");
+        // finishLoading blocks until every queued asset is loaded. It is called once per
+        // weapon, before setItem.
+        GameAssets.getInstance().assetManager.finishLoading();
+        panel.setItem(weapon);
+        panel.selectedColor = GameConstants.darkTones[0];
+
+        panel.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Clicking the panel whose code matches the selection clears it. Clicking any
+                // other panel selects that one and moves the highlight off the previous choice.
+                if (selectedWeapon != null && selectedWeapon.code.contentEquals(weapon.code)) {
+                    clearSelection();
+                    hintLabel.setText("请选择武器！");
+                } else {
+                    selectWeapon(weapon, panel);
+                    hintLabel.setText("这点击下面的按钮开始编辑/删除。");
+                }
+            }
+        });
+        return panel;
+    }
+
+    /**
+     * Makes the given weapon the single selection. Any earlier selection is cleared first, so at
+     * most one panel is ever highlighted.
+     */
+    private void selectWeapon(Weapon weapon, ItemDetailPanel panel) {
+        clearSelection();
+        selectedWeapon = weapon;
+        selectedPanel = panel;
+        panel.selected = true;
+        // The flag set above is copied into the panel's own selected display.
+        panel.setSelected(panel.selected);
+    }
+
+    /**
+     * Removes the highlight from the selected panel, if any, and leaves nothing selected.
+     */
+    private void clearSelection() {
+        if (selectedPanel != null) {
+            selectedPanel.selected = false;
+            selectedPanel.setSelected(selectedPanel.selected);
+        }
+        selectedWeapon = null;
+        selectedPanel = null;
+    }
+
     @Override
     public void show() {
         Logger.info(TAG, "Choose Weapon Screen is showing...");
